The orientation tests only feed portrait angles after a landscape one has already been sent, so nothing shows that a game which starts and stays upright sends no orientation message to Unity. A test for that case is wanted.

The landscape test launches the game and drives `mOrientationListener.onOrientationChanged` with 90, 92, 0, 180, 270, 268, 90. It then collects every "Unity" log message that starts with "GameManager OnChangeDeviceOrientation " and expects the suffixes "2", "1", "2". The 0 and 180 in that sequence come after a landscape angle has been sent. So the test cannot tell "portrait is ignored" apart from "portrait is ignored only once a landscape value is known". Consider a game that starts upright, is turned upside down and comes back. If the listener wrongly sent something for the first angle it saw, no test would notice.

I want a second test that feeds only 0, 180, 0 and expects an empty list. The existing sequence gives ["2", "1", "2"]. The new one should give [], since the existing comment already says 0 and 180 are not landscape. Launching the game evidently logs no orientation message of its own, because the existing expectation starts with the "2" from 90. An empty list is therefore a fair expectation straight after launch. Robolectric clears ShadowLog between tests, so messages from the other test cannot leak in.

Both tests need the same filtering of log items, and copying the loop would be clumsy. I would rather move it into a small private static helper that returns the sent suffixes. The landscape test then calls that helper in place of its inline loop. Its assertions stay as they are, including the check that `AndroidTools.deviceOrientation` ends at 90. The new test does not assert anything about `deviceOrientation`, because its starting value is not pinned down anywhere in the file.

The helper keeps the exact prefix string and the "Unity" tag, so the landscape test checks exactly what it checks now. `List.of()` compares equal to an empty `ArrayList`, so the new assertion needs no new import.

@@ -58,12 +58,7 @@
             game.mOrientationListener.onOrientationChanged(degrees);
         }
 
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("GameManager OnChangeDeviceOrientation ")) {
-                sent.add(item.msg.substring("GameManager OnChangeDeviceOrientation ".length()));
-            }
-        }
+        List<String> sent = orientationsSentToUnity();
         // 90 maps to "2" and 270 maps to "1". AndroidTools keeps the last angle sent, which is 90.
         assertEquals(List.of("2", "1", "2"), sent);
         assertEquals(90f, AndroidTools.deviceOrientation, 0);
@@ -95,4 +90,25 @@
         game.OpenMarket("", "https://example.com/zoo");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void portraitOrientationIsNeverSentToUnity() {
+        StartActivity game = TestHost.launchGame().get();
+        // A game that starts upright and is only turned upside down and back sends nothing.
+        for (int degrees : new int[]{0, 180, 0}) {
+            game.mOrientationListener.onOrientationChanged(degrees);
+        }
+
+        assertEquals(List.of(), orientationsSentToUnity());
+    }
+
+    private static List<String> orientationsSentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("GameManager OnChangeDeviceOrientation ")) {
+                sent.add(item.msg.substring("GameManager OnChangeDeviceOrientation ".length()));
+            }
+        }
+        return sent;
+    }
 }
